The zone's pointList editor and the ord field it browses with are only ever tested on the paths where the user goes through with the action. Nothing checks what happens when the user backs out. Text typed into the edit dialog and then cancelled should not reach the zone. A chooser that is cancelled after clicks should leave the loaded list as it was, and a later browse should not pick those clicks up. An audit call with no points should record nothing. These are the paths a user takes every day, and a regression there would silently rewrite secured points or the audit.

The tests drive the editor the way a user does. The edit dialog is opened from the customer's zone manager, and answers come from the BDialog player. Every existing case ends in an accepting action. The licence test presses Choose Points and answers the error with OK. The chooser tests click points and press OK. The audit test calls updateHistories with non-empty lists. What the user reaches by backing out is not pinned anywhere. That is a real gap for a field whose values decide which points are secured.

The first missing case is the edit dialog itself. The editor shows the zone's pointList in its text field, and the licence test asserts that it loads "slot:/Points/NumWritable_P". The harness always cancels the edit dialog, and the class comment says so. So far that cancel only protects the tests from writing. No case proves that a changed field is actually thrown away.

I want a case that sets the pointList, types a different value into fe.getTextField(), cancels, and then checks two things. The zone must still hold "slot:/Points/NumWritable_P". A second pass through editZone must show that value again, not the typed one. The typed value is "slot:/Points/BoolWritable_P". It does not matter whether such a point exists, because nothing should ever resolve it. Today nothing would fail if the editor wrote its text into the zone as the user typed. With the new case, that would leave "slot:/Points/BoolWritable_P" in the zone and fail the first assertion.

I type through setText on the text field rather than calling any save method on the editor. That is the closest thing to a keystroke the harness has, and it keeps the case about the dialog's cancel. Calling a save method by hand would only test that method. The case also asserts that the audit stays empty, as the licence test does, so a cancel that secretly recorded history would show up too.

The second missing case is the chooser's cancel. The ord-list test loads Temp and Pump with ordRelativize off and clicks Flow. It then presses OK and expects Temp followed by Flow. That result depends on the field's state carrying into the browse, which is exactly why a cancelled browse matters.

The new case loads the same two ords and clicks Flow in the tree. The player then returns BDialog.CANCEL without pressing the chooser's OK button. The case asserts three things. The text must still be "station:|slot:/Plant/Temp,station:|slot:/Plant/Pump", the same form the first chooser test shows after browsing those two points. saveValue must still equal the loaded BOrdList. A following browse that clicks Flow and presses OK must give temp + "," + flow, built from the nav ords as the saving test does.

That last step is the sharp one. If the cancelled click on Flow leaked into the field's state, the second click would probably toggle Flow off again. The result would then differ from the saving test's result instead of matching it. A boolean flag set inside the player, like the one editZone uses, proves the chooser really opened. Otherwise an unchanged field could just mean the button did nothing.

I return CANCEL instead of looking for a Cancel button by text. The other chooser answers press "OK" by text, but nothing in these lines shows that the chooser has a button called Cancel. If the lookup missed, find would return null and the case would fail on the lookup rather than on the behaviour. Returning the dialog result alone is what the edit-dialog player already does.

Both chooser cases now build the same two-element list. Spelling BOrdList.make(new BOrd[] {BOrd.make(...), BOrd.make(...)}) twice is noisy. So I give the file a small ords helper that turns strings into a BOrdList in the given order. The existing load line changes to use it. The value it loads is identical, so that case still asserts exactly what it did.

The third gap is in updateHistories. The audit test records one point with a null previous list, then two points against a previous list of one. It never calls the method with no points. Yet OK may well send an empty list when a user secures nothing new, and an implementation that wrote a placeholder entry for an empty call would pollute the configuration audit.

The new case calls updateHistories with an empty list for "primaryAdd" and a null previous list, and asserts at once that the audit is still empty. It then records NumWritable the same way and expects exactly one entry: "slot:/Points/NumWritable admin Added - Single Signature". The expected text is the one the existing test already pins for that call. I deliberately do not pass an empty new list together with a non-empty previous list. What that combination should record is not clear from these lines, and guessing would only produce a brittle expectation.

Reading the audit as "point user action" lines is now needed twice. So the loop that builds those lines moves out of the existing test into an auditLog helper. Its comment keeps the wording about the order, oldest first as Fixture.audit returns them. The existing test compares against auditLog() with the same three expected lines, so nothing about it loosens.

For the empty list I write Arrays.<String>asList(), so the element type is explicit at the call. The other calls already pass Arrays.asList of strings. No new import is needed, because ArrayList, Arrays and List are already imported, and BOrdList, BOrd and BFacets are too.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The licence refusal case stays exactly as it is. The new cases rely on the same Start.build("admin") setUp and the same tearDown clearing of the player. The edit-dialog case calls editZone twice in one test, and each call installs its own player, so the second opening is answered the same way as the first.

@@ -133,6 +133,23 @@
     assertEquals(0, Fixture.audit("SecuredPointsHistory").size());
   }
 
+  /** Text typed into the editor reaches the zone only through the edit dialog's OK; cancelling drops it. */
+  @Test public void typedPointListIsDroppedWhenTheEditDialogIsCancelled() throws Exception {
+    BZone zone = (BZone) customer.get("Cleanroom");
+    zone.set(BZone.pointList, BString.make("slot:/Points/NumWritable_P"));
+    editZone(fe -> {
+      // The user overwrites the loaded list, as typing into the field would; the point need not
+      // exist, because nothing should ever resolve it.
+      fe.getTextField().setText("slot:/Points/BoolWritable_P");
+      assertEquals("slot:/Points/BoolWritable_P", fe.getTextField().getText());
+    });
+    // editZone answers the edit dialog with CANCEL, so the typed text never reaches the zone.
+    assertEquals("slot:/Points/NumWritable_P", zone.get(BZone.pointList).toString());
+    // Reopening shows the stored list again, not what was typed before the cancel.
+    editZone(fe -> assertEquals("slot:/Points/NumWritable_P", fe.getTextField().getText()));
+    assertEquals(0, Fixture.audit("SecuredPointsHistory").size());
+  }
+
   /** The point dialog's ord field (a BCustomOrdFE, built as the dialog builds it) browses with the secured point chooser. */
   @Test public void chooserListsPlainPointsOnlyAndReturnsTheChosenOnes() throws Exception {
     BFolder plant = (BFolder) Start.station.get("Plant");
@@ -180,7 +197,7 @@
     // Loading NULL first and then a real list checks that the field goes from empty to a list of
     // two ords.
     ordFE.loadValue(BOrdList.NULL);
-    ordFE.loadValue(BOrdList.make(new BOrd[] {BOrd.make("station:|slot:/Plant/Temp"), BOrd.make("station:|slot:/Plant/Pump")}),
+    ordFE.loadValue(ords("station:|slot:/Plant/Temp", "station:|slot:/Plant/Pump"),
       BFacets.make("ordRelativize", BBoolean.FALSE));
     assertTrue(find(ordFE, BListDropDown.class, null).isVisible());
     BDialog.setPlayer(d -> {
@@ -201,6 +218,40 @@
     assertEquals(BOrdList.make(new BOrd[] {temp, flow}), ordFE.saveValue());
   }
 
+  /** Cancelling the chooser leaves the field as it was loaded, even after points were clicked in it. */
+  @Test public void cancellingTheChooserKeepsTheLoadedList() throws Exception {
+    BCustomOrdFE ordFE = new BCustomOrdFE();
+    BWbShell.getWbShell(ordFE).hyperlink(customer.getNavOrd());
+    BOrdList loaded = ords("station:|slot:/Plant/Temp", "station:|slot:/Plant/Pump");
+    ordFE.loadValue(loaded, BFacets.make("ordRelativize", BBoolean.FALSE));
+    assertEquals("station:|slot:/Plant/Temp,station:|slot:/Plant/Pump", ordFE.getTextField().getText());
+    // Set inside the player, so an unchanged field cannot pass just because the chooser never opened.
+    boolean[] seen = {false};
+    BDialog.setPlayer(d -> {
+      BTree tree = find(d, BTree.class, null);
+      // Flow is clicked, as in the saving test, but the chooser is answered with Cancel instead of OK.
+      tree.click(node(node(tree.getModel().getRoot(0), "Plant"), "Flow"), 1);
+      seen[0] = true;
+      return BDialog.CANCEL;
+    });
+    find(ordFE, BAbstractButton.class, null).press();
+    assertTrue("chooser opened", seen[0]);
+    assertEquals("station:|slot:/Plant/Temp,station:|slot:/Plant/Pump", ordFE.getTextField().getText());
+    assertEquals(loaded, ordFE.saveValue());
+    // A later browse starts from the loaded list, not from the cancelled clicks: clicking Flow again
+    // and pressing OK gives Temp then Flow, as in the saving test.
+    BDialog.setPlayer(d -> {
+      BTree tree = find(d, BTree.class, null);
+      tree.click(node(node(tree.getModel().getRoot(0), "Plant"), "Flow"), 1);
+      find(d, BAbstractButton.class, "OK").press();
+      return BDialog.OK;
+    });
+    find(ordFE, BAbstractButton.class, null).press();
+    BComponent plant = (BComponent) Start.station.get("Plant");
+    BOrd temp = plant.get("Temp").asComponent().getNavOrd(), flow = plant.get("Flow").asComponent().getNavOrd();
+    assertEquals(temp + "," + flow, ordFE.getTextField().getText());
+  }
+
   /**
    * Throws instead of returning null, so a missing tree entry fails with the parent's text in the
    * message.
@@ -217,6 +268,13 @@
     List<String> l = new ArrayList<>();
     for (int i = 0; i < n.getChildCount(); i++) l.add(n.getChild(i).getText());
     return l;
+  }
+
+  /** Builds a BOrdList from ord strings, in the order given, as a field editor is given one. */
+  static BOrdList ords(String... ords) {
+    BOrd[] a = new BOrd[ords.length];
+    for (int i = 0; i < ords.length; i++) a[i] = BOrd.make(ords[i]);
+    return BOrdList.make(a);
   }
 
   /** What OK sends after securing, from points already secured: one audit entry each, user from the editor's context. */
@@ -230,13 +288,30 @@
       fe.updateHistories(Arrays.asList("slot:/Points/BoolWritable", "slot:/Points/StrWritable"), "secondaryAdd",
         Arrays.asList("slot:/Points/BoolWritable"));
     });
+    assertEquals(Arrays.asList("slot:/Points/NumWritable admin Added - Single Signature",
+      "slot:/Points/BoolWritable admin Changed - Single Signature to Dual Signature",
+      "slot:/Points/StrWritable admin Added - Dual Signature"), auditLog());
+  }
+
+  /** An empty list records nothing, and a later call still records only its own points. */
+  @Test public void updateHistoriesWithNoPointsRecordsNothing() throws Exception {
+    editZone(fe -> {
+      // What OK would send when the user secured nothing new.
+      fe.updateHistories(Arrays.<String>asList(), "primaryAdd", null);
+      assertEquals(0, Fixture.audit("SecuredPointsHistory").size());
+      fe.updateHistories(Arrays.asList("slot:/Points/NumWritable"), "primaryAdd", null);
+    });
+    assertEquals(Arrays.asList("slot:/Points/NumWritable admin Added - Single Signature"), auditLog());
+  }
+
+  /**
+   * Each audit entry's point, user and action joined by spaces, oldest first as Fixture.audit
+   * returns them.
+   */
+  static List<String> auditLog() {
     List<String> log = new ArrayList<>();
-    // Each entry's point, user and action joined by spaces, oldest first as Fixture.audit returns
-    // them.
     for (BComponent e : Fixture.audit("SecuredPointsHistory"))
       log.add(e.get("pointOrd") + " " + e.get("userName") + " " + e.get("actionName"));
-    assertEquals(Arrays.asList("slot:/Points/NumWritable admin Added - Single Signature",
-      "slot:/Points/BoolWritable admin Changed - Single Signature to Dual Signature",
-      "slot:/Points/StrWritable admin Added - Dual Signature"), log);
+    return log;
   }
 }
